Local notifications all land in one shared bundle with a single summary, whatever their type. A "report reimbursed" notification gets stacked together with generic ones, and when one arrives it replaces the only summary. Each notification type already defines its own accent colour and summary number, but nothing uses them, so every notification looks the same apart from its small icon. Notifications should be bundled per type, each type with its own summary, and should carry their type's accent colour. That lets people tell reimbursements apart from other alerts at a glance.

Today `showLocalNotification` builds two notifications from `createNotification(context)`. One is the content notification, posted under the notification's own ID. The other is a group summary, always posted under ID 0. The shared builder hard-codes the group key "LantalixGroup". Every local notification therefore joins the same bundle, and each call overwrites the single summary. The `NotificationType` enum carries `name`, `id`, `icon` and `backgroundColor`, but only `icon` (as the child's small icon) and `name` (through `getGroup`) are read anywhere. `getGroup` itself is never used to group anything. The per-type `id` and `backgroundColor` are dead data. The enum was clearly meant to drive per-type presentation, and the rendering code never finished that job.

I want each type's notifications grouped under their own key, with their own summary. I also want the type's colour applied as the accent. The pieces already exist. `getGroup()` returns the type name, `id` is a small per-type integer (0 for UNKNOWN, 1 for REPORT_REIMBURSED), and `backgroundColor` is a colour resource. I add two small accessors on `JSNotification`. One, `getGroupSummaryID`, returns the type's `id`. The other, `getColor(context)`, resolves the colour resource through `ContextCompat.getColor`, which the class already imports and uses. `createNotification` then takes the notification as well. It sets the group to "LantalixGroup." plus `getGroup()` and sets the colour. This applies to both the child and the summary, so the two always agree on group key and colour. The summary is posted under `getGroupSummaryID()` instead of the literal 0, and its small icon becomes the type's icon.

An alternative is to keep a single group and only add the colour. That leaves the overwrite problem: a reimbursement summary and a generic summary still fight over ID 0. Another alternative is to derive summary IDs from a hash of the group name. The enum's `id` field is a deliberate, stable per-type number, and UNKNOWN's 0 matches today's summary ID, so using it is the natural choice. Group keys and summary IDs only exist in the live notification shade. Nothing is persisted or sent to a server, so changing the key string is safe.

Take a pushed payload {"type":"reportReimbursed"}. Today the child and summary use group "LantalixGroup", the summary is posted as ID 0 with the generic small icon, and no colour is set. With the change, both use group "LantalixGroup.reportReimbursed". The summary is posted as ID 1 with the reimbursed icon, and both carry the `report_reimbursed` colour. For a payload with no type, or one that failed to parse, `getType()` yields UNKNOWN. The group becomes "LantalixGroup.unknown", the summary stays at ID 0 with `small_icon_notification`, and the colour is `brand_dark_green`. Apart from the group key string and the added colour, that is today's behaviour.

Edge cases are few. A child ID comes from the truncated creation millis, so in principle it could collide with a summary ID of 0 or 1. That risk already exists for 0 and is negligible. `GROUP_ALERT_SUMMARY` still makes only the summary alert, now per type. Because the colour resource comes from the enum, every type must keep a valid colour. Both existing entries do. The permission check and channel creation stay exactly as they are.

The bridge call that shows a local notification from JS goes through `showLocalNotification` with a notification built by `fromJSNotification`. It gets the same per-type treatment, and its signature does not change. `createNotification` is private, so widening its parameters affects no caller elsewhere. The comments also need updating. The enum's doc should mention the colour and summary ID, and the comment on `showLocalNotification` must stop claiming a fixed summary ID of 0.

A test should check that `getGroupSummaryID` returns 1 for a "reportReimbursed" payload and 0 for a missing or unrecognised type. A matching case-insensitive spelling such as "REPORTREIMBURSED" should also give 1, since `fromString` ignores case. On a device or Robolectric test, posting one notification of each type should leave two summaries, under IDs 0 and 1, in distinct groups. Each child's `color` should equal the resolved resource of its type.

One thing I still want to check is whether any other code cancels notification 0 expecting the single summary. Nothing in this class does. If it exists elsewhere, it probably needs to cancel per type instead.

@@ -57,7 +57,9 @@
     static public class JSNotification {
         /**
          * The payload's "type" string is matched against name; icon becomes the notification's
-         * small icon and name becomes the group reported by getGroup.
+         * small icon, backgroundColor its accent colour, and name becomes the group reported by
+         * getGroup. id is the Android notification ID of that group's summary, so each type keeps
+         * a summary of its own.
          */
         public enum NotificationType {
             UNKNOWN("unknown", 0, R.drawable.small_icon_notification, R.color.brand_dark_green),
@@ -169,6 +171,17 @@
         }
 
         /**
+         * The ID under which the summary of this notification's group is posted. UNKNOWN keeps 0.
+         */
+        public int getGroupSummaryID() {
+            return getType().id;
+        }
+
+        public int getColor(Context context) {
+            return ContextCompat.getColor(context, getType().backgroundColor);
+        }
+
+        /**
          * The cast keeps only the low 32 bits of the millisecond timestamp, so the ID can be
          * negative. Two notifications created in the same millisecond share an ID.
          */
@@ -249,22 +262,24 @@
 
     // Shared base for both the child notification and the group summary. The channel ID must match
     // the channel created in showLocalNotification, and GROUP_ALERT_SUMMARY makes only the summary
-    // alert.
-    private NotificationCompat.Builder createNotification(Context context) {
+    // alert. The group key and accent colour follow the notification's type, so child and summary
+    // always land in the same per-type group.
+    private NotificationCompat.Builder createNotification(Context context, JSNotification notification) {
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.big_icon_notification);
         return new NotificationCompat.Builder(context, "LantalixPushChannel")
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setGroup("LantalixGroup")
+                .setColor(notification.getColor(context))
+                .setGroup("LantalixGroup." + notification.getGroup())
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
     }
 
-    // Two notifications are posted in the same group: the content notification under its own ID,
-    // and a summary under the fixed ID 0. Each call therefore replaces the previous summary rather
-    // than stacking new ones.
+    // Two notifications are posted in the type's group: the content notification under its own ID,
+    // and a summary under the type's summary ID. Each call therefore replaces the previous summary
+    // of the same type rather than stacking new ones, while other types keep their own summaries.
     public void showLocalNotification(Context context, JSNotification notification) {
-        Notification notificationObject = createNotification(context)
+        Notification notificationObject = createNotification(context, notification)
                 .setContentTitle(notification.getTitle())
                 .setContentText(notification.getMessage())
                 .setSmallIcon(notification.getType().icon)
@@ -273,8 +288,8 @@
                 .setContentIntent(pendingIntentForLocalNotification(context, notification))
                 .build();
 
-        Notification notificationGroupSummary = createNotification(context)
-                .setSmallIcon(R.drawable.small_icon_notification)
+        Notification notificationGroupSummary = createNotification(context, notification)
+                .setSmallIcon(notification.getType().icon)
                 .setGroupSummary(true)
                 .build();
 
@@ -286,7 +301,7 @@
         // Without the notification permission, nothing is posted and no error is raised.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(notification.getID(), notificationObject);
-            notificationManager.notify(0, notificationGroupSummary);
+            notificationManager.notify(notification.getGroupSummaryID(), notificationGroupSummary);
         }
     }
 
